The criteria step's flags say which actions are offered, but not when each one should be. Every screen change has to work out the flags by hand and pass them in, so nothing stops a rejected name from being paired with an available "next". The model itself should give the right flags for the four moments of the step: at the start, after the name or the list of criteria changes, when generation starts and when it finishes. The outcomes should match what the step does today, and existing ways of building and copying the flags must keep working unchanged.

The model holds three flags and knows nothing about how they relate. The constructor stores whatever it gets, and copy ends in the same constructor call after taking each flag from an argument or from the source. The class comment says the flags tell which actions the criteria step offers, but the conditions for offering them are nowhere in these lines. That knowledge has to live with whoever builds the instance.

The callers show the cost. The editor view model sets the add flag in one copy and the next flag in another, working out a condition over the list size, the name's validity and its blankness in the argument list, while the wizard dispatcher has a condition of its own for the next flag. Each call also passes placeholder false values for flags that the mask tells copy to keep, so a reader has to decode a number before seeing which rule applies.

Take two listed criteria and a typed name that is rejected, starting from flags that are all true. Today a caller can ask copy for false, true, false with mask 4. Only the generate flag comes from the source, so the result is false, true, true: the name cannot be added, yet the user may move on and lose it. With the new lines, withInput(2, false, false) on the same source gives false, false, true. For an empty list and a valid name, starting from initial(), withInput(0, false, true) gives true, true, true, because a valid name alone is enough to go on.

I put the rule into one expression: a valid name lets the user move on, and without one the name field must be blank and at least one criterion must be listed. This is the editor's condition in a shorter form. When the name is valid, its sum is at least one and its second half holds, so the result is true. When it is not, only the list size and the blank check remain. The add flag is simply the validity, so both flags come from the same facts in a single instance and cannot drift apart.

Named mask constants would be the smaller step, and they would make the calls easier to read. They would still leave the conditions outside the model and still allow the contradictory pair above. Rejecting odd combinations in the constructor is worse, because existing callers may pass through them between two copies. So the constructor and copy stay as they are, and the transitions sit beside them as methods that each return a new instance, in keeping with the immutable fields.

Generation needs two transitions. Starting it only switches the generate flag off, so that a second run cannot be requested meanwhile. Finishing it switches the flag on again and makes the next flag depend on whether any criteria are listed. It ignores the name field, as the dispatcher's copy does, so a rejected name that is still typed does not hold the user back at that moment. I would rather keep that outcome and state it in the comment than change behaviour quietly. Whether the step should apply the input rule again afterwards still has to be checked with its owners.

The model takes a count and two booleans rather than the list and the text. Validity probably depends on the other names in the list, and that check belongs to the editor, so the model only needs its answer. A name reported as both valid and blank counts as valid, as in the editor's condition. A count of zero or less means that nothing is listed.

A test should pin the input rule over valid or not, blank or not, and counts of zero and one, and check that the generate flag is carried over both when true and when false. For generation it should check that starting keeps the other two flags, and that finishing with zero and with one criterion differs only in the next flag. The header and class comments need to mention the rules, since copy is no longer the only source of changed instances. Moving the callers over is separate work, and nothing forces it.

@@ -1,11 +1,14 @@
 /*
- * Three boolean flags with value equality. copy builds a changed instance, taking each flag either
- * from the passed argument or from the source, as a bit mask chooses.
+ * Three boolean flags with value equality, and the rules that set them as the criteria step moves
+ * on. copy builds a changed instance without those rules, taking each flag either from the passed
+ * argument or from the source, as a bit mask chooses.
  */
 package app.presentation;
 
 /**
- * Immutable flags for which actions the criteria step offers; copies come from copy.
+ * Immutable flags for which actions the criteria step offers. initial, withInput,
+ * withGenerationStarted and withGenerationFinished give the flags for each moment of the step;
+ * copy sets them freely.
  */
 public final class CriteriaActionsUiModel {
     public final boolean addCriterionActionAvailable;
@@ -16,6 +19,24 @@
         this.addCriterionActionAvailable = addCriterionActionAvailable;
         this.nextActionAvailable = nextActionAvailable;
         this.generateCriteriaAvailable = generateCriteriaAvailable;
+    }
+
+    /**
+     * The flags at the start of the step: only generating criteria is offered.
+     */
+    public static CriteriaActionsUiModel initial() {
+        return new CriteriaActionsUiModel(false, false, true);
+    }
+
+    /**
+     * The flags after the name field or the list of criteria changed. A valid name can be added
+     * and is enough to move on. Without one, moving on needs a blank name field and at least one
+     * listed criterion. Example: two criteria and a rejected, non-blank name make both flags
+     * false. generateCriteriaAvailable is kept.
+     */
+    public CriteriaActionsUiModel withInput(int criteriaCount, boolean nameBlank, boolean nameValid) {
+        boolean canMoveOn = nameValid || (nameBlank && criteriaCount > 0);
+        return new CriteriaActionsUiModel(nameValid, canMoveOn, this.generateCriteriaAvailable);
     }
 
     /**
@@ -36,6 +57,21 @@
             generateCriteriaAvailable = criteriaActionsUiModel.generateCriteriaAvailable;
         }
         return new CriteriaActionsUiModel(addCriterionActionAvailable, nextActionAvailable, generateCriteriaAvailable);
+    }
+
+    /**
+     * The flags while criteria are generated: no second run is offered, the other two are kept.
+     */
+    public CriteriaActionsUiModel withGenerationStarted() {
+        return new CriteriaActionsUiModel(this.addCriterionActionAvailable, this.nextActionAvailable, false);
+    }
+
+    /**
+     * The flags once generation ended: it is offered again, and moving on needs at least one listed
+     * criterion, whatever the name field holds. addCriterionActionAvailable is kept.
+     */
+    public CriteriaActionsUiModel withGenerationFinished(int criteriaCount) {
+        return new CriteriaActionsUiModel(this.addCriterionActionAvailable, criteriaCount > 0, true);
     }
 
     @Override
